A host screen that embeds the pharmacy home widget has no say in whether the signed-out layout offers the "continue as guest" link. Only a brand check in the view model can hide it, so a host that wants people to sign in, or that has its own guest entry, still gets the link and its arrow. Let a host ask for the widget without the guest link when it creates the fragment. The choice must hold when the system recreates the fragment. Hosts that ask for nothing must see exactly what they see today.

In `handleViewState`, the `Unauthenticated` branch hides `signedInGroup`, shows `signedOutGroup`, and then decides on the guest link. That last decision depends only on a brand flag read from `viewModel`: the comment there says that the link and its arrow are hidden when the flag is true. The fragment offers no other input, because `newInstance()` takes no parameters and returns a bare `HomePharmacyFragment()`. A host that embeds the widget therefore cannot influence the guest link at all.

I want the choice to be made where the host creates the fragment, so `newInstance` gets a `showGuestLink` parameter that defaults to true. The wiring code calls `HomePharmacyFragment.newInstance()` from Kotlin and hands the result out as the home widget. With the default value, that call compiles as it stands and still asks for the guest link. The wiring will need its own follow-up if a host wants to pass false through the provider.

The value goes into the arguments `Bundle` and not into a settable property on the fragment. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a value held only in a field would be lost and the guest link would come back. A private getter, `guestLinkAllowed`, reads the argument. It falls back to true both when the key is missing and when `arguments` is null, so a fragment built directly through its constructor keeps the present behaviour. Moving the option into the view model would also be possible, but this is a layout preference of one embedding host, and the fragment already owns these visibility decisions.

The `Authenticated` branch already sets `continueAsGuestTv` and `ctaArrowSignOut` to `View.GONE`. The new case needs the same two assignments, so I move them into a small `hideGuestLink()` helper that both branches call. The two views belong together: an arrow left behind without its link would look like a layout bug. In the `Unauthenticated` branch, the host check comes right after the two groups are set. If the host has opted out, the branch calls the helper and returns, and the brand rule below is reached only when the host allows the link.

Take `Unauthenticated` with the brand flag false. Today `signedInGroup` becomes `GONE`, `signedOutGroup` becomes `VISIBLE`, and `continueAsGuestTv` becomes `VISIBLE`. With a fragment from `newInstance()`, `guestLinkAllowed` is true and the result is the same. With `newInstance(showGuestLink = false)`, the two groups get the same values, but `continueAsGuestTv` and `ctaArrowSignOut` both end up `GONE`.

Now take `Unauthenticated` with the brand flag true and a host that passes `showGuestLink = true`. The early return does not fire, the brand rule still applies, and `continueAsGuestTv` is `GONE` as it is today. The option can therefore only take the link away and can never force it on for a brand that suppresses it. I want the comment on the companion object to say this, because the parameter name alone could suggest otherwise. That comment also has to stop claiming that `newInstance` takes no arguments and that the fragment needs no `Bundle`.

Switching between states needs some care, since each branch is meant to overwrite the previous layout completely. With the opt-out active, both branches still assign all four views, so moving from `Authenticated` to `Unauthenticated` and back cannot leave a stale arrow or link on screen. One thing still has to be checked: what the layout shows before the first state arrives. If the link is visible by default in the layout, it could probably appear briefly, and a brand that hides the link would be affected in the same way.

Because `handleViewState` is internal, a test in the module can call it directly on a launched fragment. It should pin down that `Unauthenticated` hides both guest views when the argument is false, that it shows the link when there are no arguments and the brand flag is false, and that the brand flag still wins when the argument is true. A recreation test with the argument set to false would protect the reason for using the `Bundle`.

@@ -45,6 +45,13 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: HomePharmacyViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether the host lets the signed-out layout offer the guest link. A fragment without
+     * arguments counts as allowed, so only an explicit false hides the link.
+     */
+    private val guestLinkAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GUEST_LINK, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,16 +115,29 @@
         if (state == HomePharmacyViewModel.ViewState.Authenticated) {
             binding.signedInGroup.visibility = View.VISIBLE
             binding.signedOutGroup.visibility = View.GONE
-            binding.continueAsGuestTv.visibility = View.GONE
-            binding.ctaArrowSignOut.visibility = View.GONE
+            hideGuestLink()
         } else if (state == HomePharmacyViewModel.ViewState.Unauthenticated) {
             binding.signedInGroup.visibility = View.GONE
             binding.signedOutGroup.visibility = View.VISIBLE
+            // The host's opt-out comes first. The brand rule below only matters when the host
+            // allows the guest link.
+            if (!guestLinkAllowed) {
+                hideGuestLink()
+                return
+            }
             // When isHarrisTeeter is true, the guest link and its arrow are hidden even while
             // signed out.
             binding.continueAsGuestTv.visibility = if (viewModel.isHarrisTeeter) View.GONE else View.VISIBLE
             binding.ctaArrowSignOut.visibility = if (viewModel.isHarrisTeeter) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The guest link and its arrow are separate views, so they are always hidden together.
+     */
+    private fun hideGuestLink() {
+        binding.continueAsGuestTv.visibility = View.GONE
+        binding.ctaArrowSignOut.visibility = View.GONE
     }
 
     private fun handleNavigation(feature: HomePharmacyViewModel.PharmacyFeature) {
@@ -153,12 +173,18 @@
     }
 
     /**
-     * newInstance takes no arguments, so the fragment needs no Bundle. The tags are fixed strings
-     * that a host can use to find it.
+     * A host can pass showGuestLink = false to newInstance to keep the guest link out of the
+     * signed-out layout. Passing true, the default, does not force the link on for a brand that
+     * hides it. The choice is kept in the arguments Bundle, so it survives recreation of the
+     * fragment. The tags are fixed strings that a host can use to find it.
      */
     companion object {
         const val FRAGMENT_TAG = "PHARMACY_FRAGMENT_TAG"
         const val TAG = "HomePharmacyFragment"
-        fun newInstance() = HomePharmacyFragment()
+        private const val ARG_SHOW_GUEST_LINK = "show_guest_link"
+
+        fun newInstance(showGuestLink: Boolean = true) = HomePharmacyFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_GUEST_LINK, showGuestLink) }
+        }
     }
 }
